When a downloaded archive is unzipped automatically, its contents always end up in the directory that holds the archive. Someone who keeps archives in one folder and wants the contents elsewhere has to move everything afterwards, and two archives with the same entry names write over each other.

Let the caller say which directory the contents go into when creating the download. It should be created if it does not exist, and a directory that cannot be created should be reported as an error like other failures. The archive itself stays where it was downloaded, and existing callers must see no difference.

The task has a single switch for extraction. When autoUnzipFile is true, doInBackground calls unzip(file, file.getParentFile()) once the download is in place, so the destination is derived from where the archive was saved. The caller controls where the archive goes and whether it is unpacked, but not where the contents land. The helper itself is already general: it takes a dir argument and builds each target from it. Only the call site pins the value, so the need is for a way to carry a different directory to that call.

Take a file at /data/packs/a.zip holding one entry, img/1.png. Today the entry goes to /data/packs/img/1.png. If /data/packs/b.zip also has an img/1.png, it goes to that same path, and whichever task extracts last wins. With a directory of /data/packs/a for the first and /data/packs/b for the second, the entries land at /data/packs/a/img/1.png and /data/packs/b/img/1.png, while both archives remain in /data/packs.

I want this as a second public constructor that takes a File where the existing one takes the boolean. Naming a directory already says that extraction is wanted, so asking for a true beside it would be redundant and would allow the odd combination of false plus a directory. The types are different enough that no existing call can become ambiguous: a boolean still selects the constructor it selects now. That matters because PictureDownloadTask extends this class and probably passes its arguments straight up to it. Both public constructors hand over to one private constructor, so the fields are assigned in one place.

A setter would also work, but all the present settings are final and fixed at construction, and the work runs on a background thread. A value that could change after start would raise questions about timing that the current shape avoids. Unpacking into a folder named after the archive would be another route, but it changes the result for everyone who already relies on the contents sitting beside the file.

I keep autoUnzipFile rather than letting a null directory mean that nothing is unpacked. The old constructor passes null for the directory, and the choice of file.getParentFile() stays at the call in doInBackground, evaluated at the same moment as now. So for /data/packs/a.zip with true, the directory is still /data/packs, and with false unzip is not reached at all. Passing a null directory to the new constructor means the archive's own directory, and its comment has to say so.

The real edge case is a directory that is not there yet. The archive's own parent exists by the time of extraction, since the file has just been renamed into it, but a directory picked by the caller may not. I create it at the start of the extraction with mkdirs, which returns false when the directory already exists, so I only treat false as a failure if isDirectory also says no. If /data/packs/a is a plain file, the result is an IOException reading "cannot create /data/packs/a", which doInBackground turns into publishError and a null result.

I place that step inside the try that follows opening the ZipFile, for two reasons. A download that is not a readable archive fails at opening and leaves no empty directory behind, and a failure to create the directory still passes through the finally, so the archive is closed. The downloaded file has replaced the old one by then, and it stays in place, as it already does when extraction fails. The comments that describe extraction as happening only beside the file need to follow.

Tests should pin down that the boolean constructor with true still puts img/1.png beside the archive, that a missing nested directory is created and receives the entries while the archive remains, that the result is still the archive file, that a null directory behaves like true, and that a plain file at the chosen path yields a null result and an error.

@@ -1,9 +1,9 @@
 /*
  * Downloads one URL to a file in the background. The body goes to a .tmp sibling through
  * DiskCache.download and replaces the target only after a full, uncancelled download. The file can
- * then be unzipped beside itself. Failures delete the temporary file and report through
- * publishError, and doInBackground returns null; start picks the serial or parallel executor of
- * TrackedTask.
+ * then be unzipped beside itself or into a directory given to the constructor. Failures delete the
+ * temporary file and report through publishError, and doInBackground returns null; start picks the
+ * serial or parallel executor of TrackedTask.
  */
 package com.gartetec.androidcommon.net.download;
 
@@ -23,13 +23,15 @@
 import java.util.zip.ZipFile;
 
 /**
- * 下载文件到本地，可选在下载后解压到文件所在目录
+ * 下载文件到本地，可选在下载后解压到文件所在目录或指定目录
  */
 public class FileDownloadTask extends TrackedTask<Void, Integer, String, File> {
 
     private final String url;
     private final File file;
     private final boolean autoUnzipFile;
+    // null means the directory that holds the downloaded file.
+    private final File unzipDir;
 
     /**
      * @param taskManager 可为null
@@ -37,10 +39,27 @@
      * @param autoUnzipFile 下载完成后是否解压
      */
     public FileDownloadTask(TaskManager taskManager, String url, File file, boolean autoUnzipFile) {
+        this(taskManager, url, file, autoUnzipFile, null);
+    }
+
+    /**
+     * 下载完成后解压到指定目录，压缩文件本身保留在file的位置
+     *
+     * @param taskManager 可为null
+     * @param file 下载完成后文件的位置，先写入同目录的临时文件，成功后才替换
+     * @param unzipDir 解压的目标目录，不存在时会创建；为null时解压到文件所在目录
+     */
+    public FileDownloadTask(TaskManager taskManager, String url, File file, File unzipDir) {
+        this(taskManager, url, file, true, unzipDir);
+    }
+
+    private FileDownloadTask(TaskManager taskManager, String url, File file,
+            boolean autoUnzipFile, File unzipDir) {
         super(taskManager);
         this.url = url;
         this.file = file;
         this.autoUnzipFile = autoUnzipFile;
+        this.unzipDir = unzipDir;
     }
 
     /**
@@ -80,8 +99,9 @@
                 throw new IOException("cannot rename " + tmpFile);
             }
             if (autoUnzipFile) {
-                // Extracted into the zip's own directory; the zip file itself is kept.
-                unzip(file, file.getParentFile());
+                // Extracted into the zip's own directory unless the caller chose another one; the
+                // zip file itself is kept either way.
+                unzip(file, unzipDir != null ? unzipDir : file.getParentFile());
             }
             return file;
         } catch (IOException e) {
@@ -95,6 +115,11 @@
     private static void unzip(File zip, File dir) throws IOException {
         ZipFile zipFile = new ZipFile(zip);
         try {
+            // A directory chosen by the caller may not exist yet. mkdirs also returns false when it
+            // does exist, so only a path that is still no directory counts as a failure.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("cannot create " + dir);
+            }
             for (ZipEntry entry : Collections.list(zipFile.entries())) {
                 File target = new File(dir, entry.getName());
                 // Canonical paths resolve ".." and symbolic links, so an entry such as "../x" that
